The corner label redoes all of its geometry on every frame. Each draw resets and rebuilds the background shape, works out the corner flags and text centre again, and reads the font metrics anew, which allocates a fresh metrics object per frame. None of these values can change between frames: the corner, side length, margin, text size and typeface are fixed once the view is constructed, and only the view's size can change later. The label should draw the same pixels as today while per-frame work shrinks to replaying ready-made values.

Today onDraw starts by deriving right and bottom from mPosition. It then calls mPath.reset() and rebuilds the four-point shape through the x and y helpers, which read getWidth() and getHeight(). After drawing the path, it computes the text centre as (mMarginLeanSide + mSideLength) / 4, mirrors it into the chosen corner, and picks the rotation from right == bottom. It then calls mTextPaint.getFontMetrics() to centre the glyphs vertically. All of this runs on every invalidate, whether that comes from setText or from a parent redrawing a list of these labels.

The inputs to that work change very rarely. mPosition, mSideLength and mMarginLeanSide are set in the constructor and nothing in the class writes them again. The text paint gets its size and alignment there too and is never reconfigured. The only input that can change after construction is the view size, which the x and y helpers read. The no-argument getFontMetrics() is the worst part, because it returns a newly allocated Paint.FontMetrics each time, so every frame creates garbage just to recompute a constant.

My plan is to move each computation to the point where its inputs become final. The baseline offset depends only on the text paint, so I compute it once at the end of the constructor's paint setup and keep it in a field, mTextBaselineOffset, as minus half of ascent plus descent. With ascent -11 and descent 3, that gives 4, the same downward shift the current comment describes. The geometry depends on the size, so it belongs in onSizeChanged. That method rebuilds mPath, stores the mirrored text centre in mTextCenterX and mTextCenterY, and stores the rotation in mTextRotation. onDraw then only draws the cached path and, if there is text, saves the canvas, rotates, draws and restores.

I could instead keep everything in onDraw and only swap getFontMetrics() for the overload that fills a reused metrics object. That removes the allocation but still rebuilds the path and recomputes the centre every frame. It is also a second, weaker way to cache something that never changes, so computing the offset once is both simpler and cheaper. Caching the path lazily behind a dirty flag set from onDraw would also work, but onSizeChanged is the framework's own signal that the size has changed. It needs no extra state and covers every case where the cached values can go stale.

The x and y helpers currently read getWidth() and getHeight(). Inside onSizeChanged those already return the new size, but passing w and h explicitly makes it obvious which size the shape is built for. It also stops the helpers from quietly depending on call order. I change their signatures to take the width or height and update their comments to match; they are private, so no other code is affected.

Take side 40, margin 10 and LEFT_TOP in a 40 by 40 view. Today each frame builds the points (10,0), (40,0), (0,40) and (0,10), centres the text at 12.5 on both axes and rotates by -45. With the change, onSizeChanged(40, 40, 0, 0) builds exactly those points and stores 12.5, 12.5 and -45 once. Each later frame just replays them.

For RIGHT_TOP with the same side and margin but an exact width of 60 from the parent, the current code mirrors across 60 on every draw: x 10 becomes 50, x 40 becomes 20, and the centre x becomes 47.5, with a +45 rotation. With the change, onSizeChanged(60, 40, …) computes those same values. If the parent later lays the view out at another width, onSizeChanged runs again and the cache follows the new size.

Edge cases: a null text still draws the background, since the path is drawn before the null check exactly as now. setText still only invalidates. That stays correct because the text string feeds neither the shape nor the centre, and the existing comment there remains true. A view that is never laid out out never receives onSizeChanged, so its path stays empty and its centre stays at zero. Such a view also has no area to draw into, so nothing visible changes. With margin 0, the cached path still collapses to a triangle, because the first and last points meet at the mirrored corner, just as today.

The comments that describe the shape and the text centre move with the code into onSizeChanged. The comment about ascent and descent moves to the constructor, where the offset is now computed. The save and restore comment stays with the drawing code. onMeasure and the public constructors and setText signatures stay as they are, so the fragment that finds the view and calls setText with a formatted trip number keeps working unchanged.

A test should pin down that drawing matches today's output for all four corners, both when the view is measured to the side length and when it gets a larger exact size. It should also check that a size change after the first draw moves the shape and text into the new corner. Finally, it should confirm that repeated draws no longer allocate font metrics.

@@ -40,6 +40,10 @@
     private float mSideLength;                                               //角标沿边的长度
     private float mMarginLeanSide;                                           //斜边内侧到角的距离，0为三角形
     private String mText;                                                    //角标文字
+    private float mTextCenterX;                                              //文字中心x，随尺寸更新
+    private float mTextCenterY;                                              //文字中心y，随尺寸更新
+    private float mTextRotation;                                             //文字旋转角度
+    private float mTextBaselineOffset;                                       //基线相对中心的偏移
 
     public CornerLabelView(Context context) {
         this(context, null);
@@ -63,6 +67,12 @@
         mTextPaint.setColor(array.getColor(R.styleable.CornerLabelView_text_color, Color.WHITE));
         mTextPaint.setTextSize(array.getDimension(R.styleable.CornerLabelView_text_size, 12 * density));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size and typeface are fixed from here on, so the metrics are read once instead of
+        // allocating new FontMetrics on every draw. Ascent is negative, so subtracting half of
+        // ascent plus descent centres the glyphs; with ascent -11 and descent 3, the baseline
+        // moves 4 px down.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
         // Returns the TypedArray to the system pool, so it must come after the last attribute
         // read.
         array.recycle();
@@ -86,9 +96,14 @@
                 resolveSize((int) mSideLength, heightMeasureSpec));
     }
 
+    /**
+     * The shape, text centre and rotation only depend on the size, side length, margin and corner,
+     * and only the size can change after construction, so they are built here once per size
+     * instead of on every draw.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         boolean right = mPosition == RIGHT_TOP || mPosition == RIGHT_BOTTOM;
         boolean bottom = mPosition == LEFT_BOTTOM || mPosition == RIGHT_BOTTOM;
         // The label is laid out for the top left corner, then mirrored into its own corner.
@@ -96,43 +111,47 @@
         // For LEFT_TOP with side 40 and margin 10, the points are (10,0), (40,0), (0,40) and
         // (0,10), which form a band; with margin 0, the first and last points meet at the corner
         // and the shape becomes a triangle.
-        mPath.moveTo(x(mMarginLeanSide, right), y(0, bottom));
-        mPath.lineTo(x(mSideLength, right), y(0, bottom));
-        mPath.lineTo(x(0, right), y(mSideLength, bottom));
-        mPath.lineTo(x(0, right), y(mMarginLeanSide, bottom));
+        mPath.moveTo(x(mMarginLeanSide, right, w), y(0, bottom, h));
+        mPath.lineTo(x(mSideLength, right, w), y(0, bottom, h));
+        mPath.lineTo(x(0, right, w), y(mSideLength, bottom, h));
+        mPath.lineTo(x(0, right, w), y(mMarginLeanSide, bottom, h));
         mPath.close();
+        // The inner edge crosses the diagonal at margin/2 and the outer edge at side/2, so their
+        // midpoint is (margin + side)/4; with 10 and 40, that gives 12.5 on both axes.
+        float center = (mMarginLeanSide + mSideLength) / 4;
+        mTextCenterX = x(center, right, w);
+        mTextCenterY = y(center, bottom, h);
+        // In the left-top and right-bottom corners, right equals bottom and the text turns by -45
+        // degrees; the other two corners turn by +45, so the text always runs parallel to the
+        // slanted edge.
+        mTextRotation = right == bottom ? -45 : 45;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The shape is built in onSizeChanged, so drawing only replays the cached path.
         canvas.drawPath(mPath, mBgPaint);
 
         // A null text still gets the background drawn; only the text step is skipped.
         if (mText == null) {
             return;
         }
-        // The inner edge crosses the diagonal at margin/2 and the outer edge at side/2, so their
-        // midpoint is (margin + side)/4; with 10 and 40, that gives 12.5 on both axes.
-        float center = (mMarginLeanSide + mSideLength) / 4;
-        float cx = x(center, right);
-        float cy = y(center, bottom);
         // Save and restore keep the rotation limited to the text, so nothing drawn afterwards is
         // rotated.
         canvas.save();
-        // In the left-top and right-bottom corners, right equals bottom and the text turns by -45
-        // degrees; the other two corners turn by +45, so the text always runs parallel to the
-        // slanted edge.
-        canvas.rotate(right == bottom ? -45 : 45, cx, cy);
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy;
-        // with ascent -11 and descent 3, the baseline moves 4 px down.
-        canvas.drawText(mText, cx, cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+        canvas.rotate(mTextRotation, mTextCenterX, mTextCenterY);
+        canvas.drawText(mText, mTextCenterX, mTextCenterY + mTextBaselineOffset, mTextPaint);
         canvas.restore();
     }
 
-    private float x(float x, boolean right) {
-        // Mirrors across the current width; with width 40, an x of 10 becomes 30.
-        return right ? getWidth() - x : x;
+    private float x(float x, boolean right, int width) {
+        // Mirrors across the given width; with width 40, an x of 10 becomes 30.
+        return right ? width - x : x;
     }
 
-    private float y(float y, boolean bottom) {
-        // Mirrors across the current height in the same way; with height 40, a y of 10 becomes 30.
-        return bottom ? getHeight() - y : y;
+    private float y(float y, boolean bottom, int height) {
+        // Mirrors across the given height in the same way; with height 40, a y of 10 becomes 30.
+        return bottom ? height - y : y;
     }
 }
